When a check in the ExtendedScrollPanel tests fails, the report says almost nothing about what happened. Pixel checks print raw integers or just "expected true". The drag check does not say where the thumb ended up. The renderer checks do not say which renderer was found. The colour list does not say which bar it came from. The switch test compares one combined list, so a failure does not show whether the on pass or the off pass went wrong. Each failure should state the observed values and which bar or pass it concerns.

These tests drive real Swing components through the Gui helpers. When one of them breaks, the failure message is the only diagnostic a maintainer gets. Reproducing the painted image or the event sequence by hand is slow. So the useful work here is to make every assertion report what it actually saw. The checks themselves must not become weaker.

In the first test, the gloss check is a bare assertTrue with a fixed message. If the label is not lighter at the top, the report says "gel gloss: lighter at the top" and nothing more. It does not give the red values at y = 3 and y = 17 that were compared. The magenta check compares two packed ints, so a failure prints something like -65281 against another negative number. Nobody reads that as a colour. I want a small static helper that formats a packed ARGB value as #AARRGGBB. With it, Color.MAGENTA.getRGB() shows as #FFFF00FF. A pixel that was left at a grey default would show as, say, #FFEEEEEE, and the cause is obvious at a glance. Comparing the hex strings instead of the ints is exactly as strict, because the format prints all eight nibbles and is one-to-one. For the gloss message I use the Supplier form of assertTrue. The text is then built only on failure, and it can report both red bytes and both full pixels. That is possible because top, below and image are never reassigned and can be captured.

The scroll-hook part of the first test has a similar gap. After the two setValues calls, a wrong heard list is printed, but not the values the bars actually hold. That is the first thing I would want to know if, for example, the true flag suppressed one hook. The drag check is worse. assertTrue(panel.vScroll.getValue() > 7) fails with no number at all. So I read the value once after the drag into a local. I assert on that local and put it in the message. The next assertion compares the last heard entry with "v" plus that same value. Reading the value once also keeps the two assertions consistent about which value they mean. To show what the drag alone produced, I record heard.size() right after setValue(0) and before the drag. The message then prints the sublist from that point. If the drag produced no hook calls, the message shows an empty list. The last entry would then be whatever the setValue(0) call left, and the cause is clear.

The second test loops over the two bars with identical assertions. When the colour list differs, nothing says whether hScroll or vScroll was wrong. The printed List of Color objects also does not say which slot means what. The existing comment already warns that the getter names differ from the setter names, so the slot order is easy to misread. I add a label for the bar, computed by comparing the loop variable to panel.hScroll. Each of the three assertions in the loop gets a message naming the bar. The colour one also spells out the slot order: track, track rollover, track pressed, track border, thumb border, thumb, thumb rollover, thumb pressed. The panel-level style check gets a short message too.

The renderer checks are assertTrue on instanceof. A failure gives nothing useful, and the interesting fact is which renderer class came back instead. A second helper returns the class name of an object, or "null". Each instanceof check gets a Supplier message naming the style number, the bar and the class actually found. Suppose style 9 left a BasicRenderer on vScroll. The message would read that track style 9 on vScroll gave Renderers.BasicRenderer, which points straight at the numbering.

The scroll-bar choice loop compares int arrays. assertArrayEquals already reports the first differing index, but not the whole array read back. A single wrong mapping, for example -1 being clamped to 0, is easier to spot when all four values are printed. So the message uses Arrays.toString on shown, and java.util.Arrays becomes a new import next to the existing java.util ones. shown is never reassigned, so the lambda can capture it.

In the third test, the plain-panel checks at the top are assertFalse and assertSame calls without messages. I give each a message saying what was expected: a hidden top label on a plain ScrollPanel, and getters returning the same objects as the fields. assertSame already prints both objects. The message adds which getter is meant.

The main weakness of the third test is its final comparison. Every pass appends to the one heard list, and the list is checked only after both passes. Suppose the off pass leaked a "wheel". The report would show six entries against five, and the reader would have to work out which pass added the extra one. Suppose instead the on pass missed "key" and the off pass supplied it. The order would then be wrong in a confusing way. I want to record the slice of heard that each pass added, and check each slice on its own with a message naming the pass. The on pass must add exactly pressed, dragged, wheel, key, focus lost. The off pass must add nothing.

This is a sharpening and not a loosening. The existing final assertion on the whole list stays. Its message now prints the per-pass slices, so even that failure says which pass went wrong. The per-pass checks come first, so the more specific message is the one a maintainer sees. I considered putting pass markers into heard itself. That would change what the final assertion compares, so I keep the markers in a separate list of lists.

Timing is one thing to think about. The slice for a pass is taken right after that pass's focus event is dispatched through edt. For the slices to be right, the earlier drag, wheel and key helpers must have delivered their events by then. The existing test already depends on this, probably. Had on-pass events arrived late, the off pass would have already switched the handlers off. Then the final list could not match the expected five entries. So taking the slice at that point adds no new race. I copy each slice into a new ArrayList, because a subList view would be invalidated by the next pass appending to heard.

Here is what the third test gives on two example inputs. When everything works, the slices are [pressed, dragged, wheel, key, focus lost] and [], and all three assertions pass as before. Now suppose setHandleMouseWheel(false) did not take effect. Today the report would show expected [pressed, dragged, wheel, key, focus lost] but was [pressed, dragged, wheel, key, focus lost, wheel]. With the per-pass checks, the second assertion fails with "hooks heard after every switch was turned off", expected [] but was [wheel]. That names both the pass and the offending hook.

The comment before the final assertion still says each hook must be heard once in order, and that only the on pass may add to the list. That stays true. I extend it to say that each pass is checked on its own first, so a failure names the pass. The comment in the first test about comparing only the red part also remains accurate, because the gloss condition is unchanged.

Both helpers are static and live beside the heard field. They use only String.format and getClass().getName(). None of this touches the panel classes or the Gui helpers, and no expected value changes. Every assertion that passes today still passes, and every one that fails today still fails, now with its message.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,6 +31,16 @@
 class ExtendedScrollPanelTest {
 
     final List<String> heard = new ArrayList<>();
+
+    /** Formats a packed ARGB pixel as #AARRGGBB so a failed colour check reads as a colour. */
+    static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** Names the class of a value, or says null, for messages about the wrong renderer. */
+    static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @AfterEach
     void close() throws Exception {
@@ -59,26 +70,34 @@
         });
         edt(() -> panel.setTopLabelText("Status"));
         show(panel, 300, 200);
-        assertEquals("Status", panel.getTopLabelText());
+        assertEquals("Status", panel.getTopLabelText(), "top label text after setTopLabelText");
         BufferedImage image = paint(panel);
         // Only the red part is compared: the label at y = 3 must be more than 30 brighter than at
         // y = 17.
         int top = image.getRGB(150, 3) >> 16, below = image.getRGB(150, 17) >> 16;
-        assertTrue((top & 0xFF) > (below & 0xFF) + 30, "gel gloss: lighter at the top");
-        assertEquals(Color.MAGENTA.getRGB(), image.getRGB(150, 100));
+        assertTrue((top & 0xFF) > (below & 0xFF) + 30, () -> "gel gloss: lighter at the top; red was " + (top & 0xFF)
+                + " at y = 3 and " + (below & 0xFF) + " at y = 17, pixels " + hex(image.getRGB(150, 3)) + " and "
+                + hex(image.getRGB(150, 17)));
+        assertEquals(hex(Color.MAGENTA.getRGB()), hex(image.getRGB(150, 100)),
+                "customDisplayPaint should fill the display; centre pixel of the " + image.getWidth() + "x"
+                        + image.getHeight() + " image");
         edt(() -> {
             // The true flag here still lets both hooks hear the values, in the order set: h5 and
             // then v7.
             panel.hScroll.setValues(5, 10, 0, 100, true);
             panel.vScroll.setValues(7, 10, 0, 100, true);
         });
-        assertEquals(List.of("h5", "v7"), heard);
+        assertEquals(List.of("h5", "v7"), heard, () -> "scroll hooks after setValues, with hScroll at "
+                + panel.hScroll.getValue() + " and vScroll at " + panel.vScroll.getValue());
         edt(() -> panel.vScroll.setValue(0));
+        int heardBeforeDrag = heard.size();
         // This drags down the vertical bar starting near its top. The value must grow, and the
         // last hook call must report the final value.
         drag(panel.vScroll, 7, 6, 7, 60);
-        assertTrue(panel.vScroll.getValue() > 7);
-        assertEquals("v" + panel.vScroll.getValue(), heard.get(heard.size() - 1));
+        int dragged = panel.vScroll.getValue();
+        assertTrue(dragged > 7, () -> "dragging the vertical thumb from y = 6 to y = 60 left the value at " + dragged);
+        assertEquals("v" + dragged, heard.get(heard.size() - 1), () -> "the drag added "
+                + heard.subList(heardBeforeDrag, heard.size()) + " to the hooks");
     }
 
     @Test
@@ -92,7 +111,8 @@
             edt(() -> panel.setScrollBars(choice));
             shown[choice + 1] = panel.getScrollBars();
         }
-        assertArrayEquals(new int[]{-1, 0, 1, 2}, shown);
+        assertArrayEquals(new int[]{-1, 0, 1, 2}, shown,
+                () -> "setScrollBars choices -1 to 2 read back as " + Arrays.toString(shown));
         edt(() -> {
             panel.setScrollbarTrackColor(Color.RED);
             panel.setScrollbarTrackColorRollover(Color.ORANGE);
@@ -106,24 +126,31 @@
             panel.setScrollbarThumbStyle(DEFAULTRENDERERS.METALLIC);
         });
         for (SelsaRa.JMScrollBar bar : new SelsaRa.JMScrollBar[]{panel.hScroll, panel.vScroll}) {
+            String which = bar == panel.hScroll ? "hScroll" : "vScroll";
             // The setter and getter names differ: setScrollbarTrackBorderColor comes back as
             // getBorderColor, and setScrollbarThumbColorOut comes back as getThumbColor.
             assertEquals(List.of(Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.PINK, Color.BLACK),
                     List.of(bar.getTrackColor(), bar.getTrackColorRollOver(), bar.getTrackColorPressed(), bar.getBorderColor(),
-                            bar.getThumbBorderColor(), bar.getThumbColor(), bar.getThumbColorOver(), bar.getThumbColorPressed()));
-            assertEquals(DEFAULTRENDERERS.GEL, bar.getTrackStyle());
-            assertEquals(DEFAULTRENDERERS.METALLIC, bar.getThumbStyle());
+                            bar.getThumbBorderColor(), bar.getThumbColor(), bar.getThumbColorOver(), bar.getThumbColorPressed()),
+                    which + " colours in the order track, track rollover, track pressed, track border, thumb border,"
+                            + " thumb, thumb rollover, thumb pressed");
+            assertEquals(DEFAULTRENDERERS.GEL, bar.getTrackStyle(), which + " track style");
+            assertEquals(DEFAULTRENDERERS.METALLIC, bar.getThumbStyle(), which + " thumb style");
         }
-        assertEquals(DEFAULTRENDERERS.GEL, panel.getScrollbarTrackStyle());
+        assertEquals(DEFAULTRENDERERS.GEL, panel.getScrollbarTrackStyle(), "panel track style after setting GEL");
         // The test expects style number 1 to give a BasicRenderer, 9 a MetalRenderer on both bars,
         // and 0 a GelRenderer.
         edt(() -> panel.setScrollbarTrackStyle(1));
-        assertTrue(panel.vScroll.getActiveTrackRenderer() instanceof BasicRenderer);
+        assertTrue(panel.vScroll.getActiveTrackRenderer() instanceof BasicRenderer,
+                () -> "track style 1 on vScroll gave " + className(panel.vScroll.getActiveTrackRenderer()));
         edt(() -> panel.setScrollbarTrackStyle(9));
-        assertTrue(panel.hScroll.getActiveTrackRenderer() instanceof MetalRenderer);
-        assertTrue(panel.vScroll.getActiveTrackRenderer() instanceof MetalRenderer);
+        assertTrue(panel.hScroll.getActiveTrackRenderer() instanceof MetalRenderer,
+                () -> "track style 9 on hScroll gave " + className(panel.hScroll.getActiveTrackRenderer()));
+        assertTrue(panel.vScroll.getActiveTrackRenderer() instanceof MetalRenderer,
+                () -> "track style 9 on vScroll gave " + className(panel.vScroll.getActiveTrackRenderer()));
         edt(() -> panel.setScrollbarTrackStyle(0));
-        assertTrue(panel.hScroll.getActiveTrackRenderer() instanceof Renderers.GelRenderer);
+        assertTrue(panel.hScroll.getActiveTrackRenderer() instanceof Renderers.GelRenderer,
+                () -> "track style 0 on hScroll gave " + className(panel.hScroll.getActiveTrackRenderer()));
     }
 
     @Test
@@ -158,9 +185,9 @@
         show(panel, 200, 150);
         // A plain ScrollPanel keeps its top label hidden, and its getters return the same bar
         // objects as its fields.
-        assertFalse(panel.getTopLabel().isVisible());
-        assertSame(panel.vScroll, panel.getVScrollBar());
-        assertSame(panel.hScroll, panel.getHScrollBar());
+        assertFalse(panel.getTopLabel().isVisible(), "a plain ScrollPanel should keep its top label hidden");
+        assertSame(panel.vScroll, panel.getVScrollBar(), "getVScrollBar should return the vScroll field");
+        assertSame(panel.hScroll, panel.getHScrollBar(), "getHScrollBar should return the hScroll field");
         Runnable on = () -> {
             panel.setHandleMouse(true);
             panel.setHandleMouseMotion(true);
@@ -170,7 +197,9 @@
         };
         // Each pass first turns every switch on, so the false pass tests turning a switch off
         // rather than its starting state.
+        List<List<String>> perPass = new ArrayList<>();
         for (boolean handle : new boolean[]{true, false}) {
+            int before = heard.size();
             edt(() -> {
                 on.run();
                 panel.setHandleMouse(handle);
@@ -186,9 +215,15 @@
             // moving real focus.
             edt(() -> panel.displayPanel.dispatchEvent(new java.awt.event.FocusEvent(panel.displayPanel,
                     java.awt.event.FocusEvent.FOCUS_LOST)));
+            perPass.add(new ArrayList<>(heard.subList(before, heard.size())));
         }
         // Each hook must be heard once, in the order its event was sent. Only the on pass may add
-        // to the list; the off pass must add nothing.
-        assertEquals(List.of("pressed", "dragged", "wheel", "key", "focus lost"), heard);
+        // to the list; the off pass must add nothing. Each pass is checked on its own first, so a
+        // failure names the pass that went wrong.
+        assertEquals(List.of("pressed", "dragged", "wheel", "key", "focus lost"), perPass.get(0),
+                "hooks heard while every switch was on");
+        assertEquals(List.of(), perPass.get(1), "hooks heard after every switch was turned off");
+        assertEquals(List.of("pressed", "dragged", "wheel", "key", "focus lost"), heard,
+                () -> "hooks heard by pass, on then off: " + perPass);
     }
 }
